Tapping a reservation row reports to whichever listener existed when the row holder was created, not to the listener the adapter hands over on each bind. If the adapter's listener is set or replaced after rows exist, for example when the screen re-attaches or the adapter is reused, existing rows keep calling the old listener or, if there was none yet, ignore taps entirely. A tap should always reach the listener given with the row's latest bind, with the id of the reservation the row shows now. When the latest bind gives no listener, taps should be ignored.

Today the holder stores the `ItemActionListener` passed to its constructor in `clickListener`. It never touches that field again. `bind` receives its own `listener` argument, but it only forwards it to `super.bind`. The field comment states this outright: the listener is captured at construction and the bind argument is not used for the row tap. At the end of every bind, a fresh anonymous `View.OnClickListener` is set on `itemView`. It captures the final local `reservation` and calls `clickListener.onArchiveClicked(reservation.id)` when `clickListener` is not null.

The adapter builds holders with `new ReservationReviewHolder(context, parent, listener)`. That listener is probably the adapter's field at the moment the holder is created. Holders live as long as the RecyclerView keeps recycling them, which can be much longer than one listener assignment.

If the adapter's listener is assigned after the first rows are created, those rows captured null and a tap does nothing. If it is replaced, for example by a new fragment instance taking over the adapter, old rows keep reporting to the previous owner, which may already be gone. The bind call is the one place where the adapter tells the holder what the current listener is, and right now that information is thrown away.

Here is a concrete case. A holder is created while the adapter's listener is A. Later the adapter switches to B and rebinds a row showing reservation id 42 with `bind(fm, item, B)`. A tap currently calls `A.onArchiveClicked(42)`. If A was null at construction, the tap is silently dropped even though B is set.

After the fix, both cases call `B.onArchiveClicked(42)`. If the adapter later binds the same holder to reservation 7 while its listener is null, a tap is ignored instead of still reaching B. That last behaviour is a visible difference for callers, and it is intentional: a cleared listener should mean no callbacks.

The least invasive fix would be to assign `clickListener = listener` in bind and leave the rest alone. I prefer to also stop rebuilding the click listener on every bind. The anonymous listener exists only to capture `reservation` and `clickListener`. If the holder keeps the reservation it last bound in a field, one click listener can be installed in the constructor. That listener delegates to a small private method, which reads both fields at tap time.

With this approach, the state a tap reports is exactly the state of the latest bind, with no captured copies that can drift. It also drops an allocation per bind. `View` stays imported because `View.OnClickListener` is still used in the constructor. `itemView` is already used in bind, so it is available once the super constructor returns.

I keep the constructor signature as is, because the adapter calls it with three arguments. The constructor's listener becomes only the starting value of `clickListener`. It cannot report anything before the first bind, because no reservation is stored until then. The click method therefore checks both the listener and the stored reservation, and it reports nothing when either is missing.

The `final` on the local `reservation` in bind is no longer required, but it is harmless and I leave it. The rendering of name, class, time, type, status colour and avatar does not change.

Three comments become wrong and need updating. The class header says taps go to the constructor's listener and that bind's listener only reaches the parent class. The field comment says the bind argument is not used for taps. The comment above the old `setOnClickListener` block goes away together with that block. The replacements describe the new rule: the latest bind decides both the reservation id and the listener.

One edge case is a tap arriving between recycling and rebinding. The stored reservation is whatever the last bind set. That matches the old per-bind capture, so it is no worse than before.

A test should construct the holder with listener A, bind a reservation with id 42 and listener B, and perform a click on `itemView`. It should assert that B got 42 and A got nothing. A second bind with a different reservation and a null listener, followed by a click, should produce no callback at all. A holder constructed with a null listener and then bound with B should deliver the tap to B. That case pins down the "listener set late" scenario that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Renders one reservation row: student name, class, creation time, type and status, plus an avatar
  * loaded with Glide. The status text is colored by ReservationCache according to the status value.
- * A tap on the row sends the reservation id to the listener given to the constructor; the listener
- * passed to bind goes only to the parent class.
+ * A tap on the row sends the id of the reservation the row currently shows to the listener given
+ * to the most recent bind; the constructor's listener is only the starting value until the first
+ * bind. When the latest bind gives no listener, taps are ignored.
  */
 package com.pridano.edu.admin.ui.pychological.reservation;
 
@@ -50,21 +51,37 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
     private Context context;
     /**
-     * Captured at construction; the listener argument of bind is not used for the row tap.
+     * Starts as the constructor's listener and is replaced by the listener given to every bind,
+     * so a tap always reaches the listener the adapter handed over last.
      */
     private ReservationReviewAdapter.ItemActionListener clickListener;
+    /**
+     * Reservation shown by the latest bind; its id is reported when the row is tapped.
+     */
+    private ReservationList boundReservation;
 
 
     ReservationReviewHolder(Context context, ViewGroup parent, ReservationReviewAdapter.ItemActionListener itemActionListener) {
         super(context, parent, R.layout.adapter_review);
         this.context = context;
         this.clickListener = itemActionListener;
+        // One click listener per holder; it reads the state of the latest bind when tapped, so a
+        // recycled row never reports a reservation or a listener it no longer belongs to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     @Override
     public void bind(Fragment fm, ReservationItem list, ReservationReviewAdapter.ItemActionListener listener) {
         super.bind(fm, list, listener);
         final ReservationList reservation = list.reservation;
+        // Remember what this bind shows and who should hear about taps on it.
+        boundReservation = reservation;
+        clickListener = listener;
         Student student = reservation.student;
         // A reservation with no student shows blank name and class.
         name.setText(student != null ? student.name : "");
@@ -83,15 +100,17 @@
                 .placeholder(student != null ? student.gender == 0 ? R.drawable.icon_select_head_boy : R.drawable.icon_select_head_girl : R.drawable.icon_select_head_boy)
                 .error(student != null ? student.gender == 0 ? R.drawable.icon_select_head_boy : R.drawable.icon_select_head_girl : R.drawable.icon_select_head_boy)
                 .into(avatar);
-        // The listener is set again on every bind, so a recycled row reports the id of the
-        // reservation it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onArchiveClicked(reservation.id);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap to the listener of the latest bind, with the id of the reservation the row
+     * shows now. Taps before the first bind, or while no listener is bound, are ignored.
+     */
+    private void onRowClicked() {
+        ReservationReviewAdapter.ItemActionListener listener = clickListener;
+        ReservationList reservation = boundReservation;
+        if (listener != null && reservation != null) {
+            listener.onArchiveClicked(reservation.id);
+        }
     }
 }
